The network status we report is wrong for several ordinary connections. A wired Ethernet link counts as mobile, so code that asks whether the user is on mobile data gets "yes". LTE without the phone-state permission reads as 3G, as do carrier-aggregated LTE and 5G. Slow 1xRTT, iDEN and GSM links also read as 3G.

Ethernet should report as WIFI, the slow types as 2G, and LTE variants and 5G as 4G, without needing the permission when the active mobile connection already tells its type. getNetworkStatus must keep reporting 4G as 3G, and unrecognised types stay 3G.

The grading in getNetworkStatusFor4G makes two decisions. It first compares the active connection's type with TYPE_WIFI, and everything that fails the comparison goes into the mobile branch. There it asks TelephonyManager for the network type and runs the answer through a switch with three cases for 2G, one for 4G and a default of 3G. Both steps are too coarse, and the mistakes reach every method that builds on this one.

The first mistake is Ethernet. A wired connection has type TYPE_ETHERNET, fails the Wi-Fi comparison and is then graded by a cellular radio that has nothing to do with the link in use. Whatever the radio answers, the result is one of the mobile values. isMobileNetwork(Context) returns true for every status other than WIFI and OFF, so it calls a cable mobile data. The player's network tip code picks the name of its default-rate preference from that answer together with a rate-strategy flag, so with the flag off a wired device is treated as if it were spending a data plan.

The second mistake is where the radio type comes from. getNetworkType can throw SecurityException when the phone-state permission is missing, and the catch leaves networkType at NETWORK_TYPE_UNKNOWN, which the default case turns into MOBILE_3G. Yet the method already holds a NetworkInfo for the active connection, and for a mobile connection getSubtype carries the radio type without that permission. The code throws away an answer it has in hand and asks a question it may not be allowed to ask.

The third mistake is the switch itself. Only GPRS, EDGE and CDMA are 2G, so 1xRTT, iDEN and GSM land in the default and come back as 3G, which overstates them. Only NETWORK_TYPE_LTE is 4G, so carrier-aggregated LTE and NR also land in the default and come back as 3G, which understates them. The existing comment on the default case even admits this for NR.

For Ethernet I have to choose a status. The values this method works with are OFF, WIFI and the three mobile ones, and NetworkStatus is defined elsewhere, so I do not want to invent a value that other switches probably do not handle. WIFI is the honest choice among these: callers mostly use it to mean that a connection is up and is not mobile data, and both are true of a cable. I considered teaching only isMobileNetwork(Context) about Ethernet, but the overload that takes a NetworkStatus has just the status to go on, and the mask-layer code calls that one. The correction has to be in the status itself.

I keep that exception narrow. Bluetooth and VPN connections stay in the mobile branch as today. A Bluetooth link is often a tether to somebody's phone, so treating it as free would be a guess in the expensive direction, and a VPN type says nothing about what lies underneath. A small predicate, isFixedConnection, holds the two accepted types, so the rule can be read in one place.

For the radio type I prefer the subtype and keep TelephonyManager as the fallback. The subtype is only a radio type when the connection type is TYPE_MOBILE, because the meaning of the field depends on the type, so getRadioType checks that first. If the subtype is NETWORK_TYPE_UNKNOWN, or the connection is something else, queryRadioType asks as the present code does, including the catch that yields unknown. Dropping the fallback would be simpler, but it would lose a grade that Bluetooth and VPN connections can get today.

There is a second benefit to reading the connection first. On a phone with two SIMs, the type that TelephonyManager reports probably belongs to whichever subscription it is bound to, which need not be the one carrying the data. The subtype belongs to the connection that was handed to us. When both sources are available and agree, which should be the usual case, nothing changes for types the switch already knows.

Two inputs show the difference. Take LTE data with no phone permission, so the connection type is TYPE_MOBILE and the subtype is 13. Today getNetworkType throws, networkType stays 0 and the method returns MOBILE_3G. With the new lookup the subtype 13 is used directly, it matches NETWORK_TYPE_LTE and the result is MOBILE_4G. getNetworkStatus returns MOBILE_3G in both cases, because it folds 4G down afterwards.

Now take a device on a cable, with connection type 9 and a radio that reports 0. Today 9 is not TYPE_WIFI, the switch falls to the default, the status is MOBILE_3G and isMobileNetwork(Context) returns true. Afterwards isFixedConnection(9) is true, the status is WIFI, isMobileNetwork returns false and TelephonyManager is never asked.

5G is graded as MOBILE_4G, the highest grade this method hands out. That is better than 3G for callers that choose by speed, such as the card HTTP client and the reader views that ask for the 4G-aware status. It also means getNetworkStatus keeps returning MOBILE_3G for NR, as it does now. The comment there speaks only of LTE, so it needs to mention 5G as well, and the statement that MOBILE_4G never escapes that method remains correct.

The GSM, carrier-aggregated LTE and NR values need some care. The first and last are public constants only in newer SDK levels, and the carrier-aggregation one is hidden from applications. I do not know which SDK the module compiles against, so I repeat the platform numbers 16, 19 and 20 as private constants rather than risk a name that does not resolve. These values are fixed by the platform, and they do not clash with the other cases in the switch. 1xRTT and iDEN have long been public, so I use their names directly.

Callers will notice a few things. getNetworkStatus and getNetworkStatusFor4G return WIFI on Ethernet, and both return MOBILE_2G for 1xRTT, iDEN and GSM. The 4G-aware method returns MOBILE_4G where it used to miss it. A check such as the pre-roll ad view's comparison with OFF is unaffected, because an available network still never yields OFF. Signatures stay as they are. getNetworkClassByType forwards to NetworkInfoUtils and grades on its own, so its string may disagree with the status; I leave its behaviour alone and say so in its comment.

A test should feed in a mocked NetworkInfo and pin down the pairs: type Ethernet gives WIFI and not mobile; type mobile with subtypes 7, 11 and 16 gives 2G; 13, 19 and 20 give 4G and fold to 3G in getNetworkStatus; an unlisted type such as HSPA stays 3G. It should also check that a known subtype means TelephonyManager is not consulted, that an unknown subtype does lead to the query, and that a SecurityException from that query still ends in MOBILE_3G. A Bluetooth connection is worth one case too, to hold the boundary of the Ethernet rule.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's current connection state, mostly by forwarding to NetworkInfoUtils. The
- * status methods build on getAvailableNetWorkInfo: a null result means OFF, a Wi-Fi connection
- * means WIFI, and any other connection is graded 2G, 3G or 4G from the TelephonyManager network
- * type. getNetworkStatus then folds 4G into 3G. Both isMobileNetwork overloads count every status
- * other than WIFI and OFF as mobile. The class keeps no state besides a constant.
+ * status methods build on getAvailableNetWorkInfo: a null result means OFF, a Wi-Fi or Ethernet
+ * connection means WIFI, and any other connection is graded 2G, 3G or 4G from a radio type. The
+ * radio type comes from the connection itself where it carries one, and from TelephonyManager
+ * otherwise; 5G counts as 4G, the highest grade used here. getNetworkStatus then folds 4G into
+ * 3G. Both isMobileNetwork overloads count every status other than WIFI and OFF as mobile. The
+ * class keeps no state besides constants.
  */
 package org.velreren.basecore.utils;
 
@@ -26,6 +28,14 @@
     private static final String TAG = "NetWorkTypeUtils";
 
     /**
+     * Radio types that the platform reports but that are hidden or missing in older SDKs, so
+     * their values are repeated here.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
+
+    /**
      * A null result stands for no network; isNetAvailable and getNetworkStatusFor4G both treat
      * null as offline.
      */
@@ -60,6 +70,8 @@
 
     /**
      * 获取网络状态信息
+     * <p>
+     * Ethernet is reported as WIFI, and both 4G and 5G are reported as MOBILE_3G.
      *
      * @return
      */
@@ -72,12 +84,23 @@
 
         // 4G is reported as 3G here
         if (currentNetState == NetworkStatus.MOBILE_4G) {
-            // Callers of this method never see MOBILE_4G: an LTE connection comes back as
-            // MOBILE_3G. Use getNetworkStatusFor4G to tell 4G apart.
+            // Callers of this method never see MOBILE_4G: an LTE or 5G connection comes back as
+            // MOBILE_3G. Use getNetworkStatusFor4G to tell them apart from 3G.
             currentNetState = NetworkStatus.MOBILE_3G;
         }
         return currentNetState;
     }
+
+    /**
+     * Grades the current connection like getNetworkStatus, but keeps 4G apart from 3G.
+     * <p>
+     * The phone-state permission is only needed when the connection does not carry its own radio
+     * type. If it is missing then, the connection is graded MOBILE_3G.
+     *
+     * @param context
+     * @return OFF without a network, WIFI for Wi-Fi and Ethernet, otherwise MOBILE_2G, MOBILE_3G
+     * or MOBILE_4G, where MOBILE_4G includes 5G
+     */
     public static NetworkStatus getNetworkStatusFor4G(Context context) {
         NetworkInfo activeNetwork = getAvailableNetWorkInfo(context);
         // With no available network, the method returns OFF without querying TelephonyManager.
@@ -86,32 +109,30 @@
         }
         NetworkStatus currentNetState;
         int type = activeNetwork.getType();
-        // Only TYPE_WIFI counts as Wi-Fi, so every other connection type takes the mobile branch.
-        if (ConnectivityManager.TYPE_WIFI == type) {
+        // Ethernet has no status of its own and uses no mobile data, so it shares WIFI. Every
+        // other connection type takes the mobile branch.
+        if (isFixedConnection(type)) {
             currentNetState = NetworkStatus.WIFI;
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The variable starts as NETWORK_TYPE_UNKNOWN so that a caught SecurityException
-            // leaves a value that the default case handles.
-            int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-            try {
-                networkType = telephonyManager.getNetworkType();
-            } catch (SecurityException e) {
-                // Without the phone-state permission the type reads as unknown, so 3G below.
-            }
+            int networkType = getRadioType(context, activeNetwork);
             switch (networkType) {
                 // 2G
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case RADIO_TYPE_GSM:
                     currentNetState = NetworkStatus.MOBILE_2G;
                     break;
-                // 4g
+                // 4G, and 5G with it because this is the highest grade used here
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case RADIO_TYPE_LTE_CA:
+                case RADIO_TYPE_NR:
                     currentNetState = NetworkStatus.MOBILE_4G;
                     break;
-                // Any type not listed above falls here as 3G, including NETWORK_TYPE_UNKNOWN and
-                // types such as NETWORK_TYPE_NR.
+                // Any type not listed above falls here as 3G, including NETWORK_TYPE_UNKNOWN,
+                // which is left when neither source knows the radio type.
                 default:
                     currentNetState = NetworkStatus.MOBILE_3G;
                     break;
@@ -122,6 +143,46 @@
 
 
     /**
+     * Tells whether a connection type is a Wi-Fi or wired link, which the cellular radio says
+     * nothing about.
+     */
+    private static boolean isFixedConnection(int connectionType) {
+        return connectionType == ConnectivityManager.TYPE_WIFI
+                || connectionType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Finds the radio type that a connection is graded by. A mobile connection carries its own
+     * as the subtype, which needs no phone-state permission and belongs to the network in use.
+     * Other connections, and a mobile one with an unknown subtype, fall back to TelephonyManager.
+     */
+    private static int getRadioType(Context context, NetworkInfo activeNetwork) {
+        // The meaning of the subtype depends on the type; only for TYPE_MOBILE is it a radio type.
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            int subtype = activeNetwork.getSubtype();
+            if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return subtype;
+            }
+        }
+        return queryRadioType(context);
+    }
+
+    /**
+     * Asks TelephonyManager for the radio type.
+     *
+     * @return NETWORK_TYPE_UNKNOWN when the phone-state permission is missing
+     */
+    private static int queryRadioType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // An unknown type is graded 3G by getNetworkStatusFor4G.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * 是否是移动网络
      *
      * @param context
@@ -129,7 +190,7 @@
      */
     public static boolean isMobileNetwork(Context context) {
         // Only WIFI and OFF matter here, so the 4G-aware status gives the same answer that
-        // getNetworkStatus would.
+        // getNetworkStatus would. Ethernet arrives as WIFI and is therefore not mobile.
         NetworkStatus networkStatus = getNetworkStatusFor4G(context);
         if ((networkStatus != NetworkStatus.WIFI) && (networkStatus != NetworkStatus.OFF)) {
             return true;
@@ -160,6 +221,8 @@
 
     /**
      * get network type string by network type<br/>
+     * NetworkInfoUtils does this grading on its own, so the result may differ from
+     * getNetworkStatusFor4G.
      *
      * @param context
      * @return MOBILE_2G,MOBILE_3G,MOBILE_4G,MOBILE_UNKNOWN,WIFI
